When a session summary arrives without a percentage, we store 0 for it even if the same summary carries a score and a maximum score. A user who scored 8 out of 10 is then saved with 8, 10 and 0 %, which contradicts itself. Please have the stored percentage follow from the score whenever the reported one is missing or zero and both score and maximum are positive, on a 0 to 100 scale and never above 100. Any non-zero percentage the server reports must be stored as it is, and the completion percentage must not change.

The DTO declares percentage as a Float with the default 0.0F, so a payload that omits the key decodes to the same value as one that really says zero. toDTO then passes percentage straight into EntitySessionSummary, right beside score and maxScore, which are copied as they are. Nothing in that mapping compares the three, so a row can hold a positive score, a positive maximum and a percentage of 0.0F.

Take a summary with score 8, maxScore 10 and no percentage. At present the entity receives 8, 10 and 0.0F. With the fallback it receives 8, 10 and 80.0F, because 8 times 100.0F divided by 10 is 80.0F. If the same summary reports 75.5, the entity gets 75.5F both before and after, since a non-zero reported value returns before the score is looked at. The server may weight or round in ways this class knows nothing about, so its own figure has to win.

The cleanest way to tell an omitted key from a reported zero would be a nullable percentage. I decide against it because that changes the type of a property other code may read, and it gains little here. A true zero normally belongs to a score of zero, and for that score the fallback keeps 0.0F anyway. The only extra case is a reported zero next to a positive score, and those two values disagree just as the omitted one does. Treating both alike is therefore reasonable, but it is a deliberate choice, so the comment on the property should say that zero also stands for a missing value.

I put the calculation in a private function that toDTO calls for the percentage argument. The property itself keeps its name, type and default, so decoding is unaffected and anything reading the DTO directly still sees the raw reported value. The list mapping toDBO calls toDTO with no arguments on each element, so every summary converted that way picks up the fallback without any change there. An opt-in parameter on toDTO would leave that caller storing the contradictory zero, so the behaviour belongs in the default path.

The guards need some care. If either score or maxScore is null there is nothing to derive from, and the reported value stands. A maxScore of zero must not reach the division, because a Float division by zero would yield NaN or an infinity instead of failing visibly. A negative score, which could come from negative marking, should not produce a negative percentage out of a fallback. Requiring both numbers to be greater than zero covers all of these, and each such case ends with the 0.0F that is stored today.

A score can also exceed its maximum, for instance with bonus points. I limit the score to maxScore before scaling, so 12 out of 10 gives 100.0F and not 120.0F, which is the safer figure for anything that draws a bar from it. Multiplying by 100.0F first moves the arithmetic to Float, which avoids both integer division and an Int overflow on large scores. I do not round: 1 out of 3 is stored as roughly 33.33, and formatting is a matter for display.

One assumption still has to be checked against the service: that it reports percentage on a 0 to 100 scale. The name suggests so, but the mapping only copies the number and does not confirm it. completionPercentage stays a plain copy. It probably measures progress through the entity and not the result, so a score says nothing reliable about it.

Tests should pin down the entity that toDTO returns. The useful cases are 8 of 10 with the percentage omitted giving 80.0F, the same scores with 75.5F reported staying 75.5F, and 12 of 10 giving 100.0F. A null score, a null maximum, a zero maximum and a zero score should each keep 0.0F. One further assertion should check that score, maxScore and completionPercentage come through unchanged when the fallback applies.

@@ -34,6 +34,10 @@
     val submittedOn: Long? = null,
     val completedOn: Long? = null,
     val topSubmissionState: State? = null,
+    /**
+     * The percentage as reported. Zero also stands for a payload that leaves the key out, so
+     * toDTO() does not take a zero at face value when there is a positive score.
+     */
     val percentage: Float = 0.0F,
     val completionPercentage: Float = 0.0F,
     val refUserNode: RefUserNode? = null,
@@ -42,7 +46,9 @@
     /**
      * A null certificate yields a null certificateUrl, and a null refUserNode nulls both node id
      * and type. Only sessionState's current value goes through SessionState.fromState;
-     * topSubmissionState's current value is copied unchanged.
+     * topSubmissionState's current value is copied unchanged. A zero percentage is worked out from
+     * score and maxScore where both are positive; completionPercentage is always copied as
+     * reported.
      */
     fun toDTO(): EntitySessionSummary {
         return EntitySessionSummary(
@@ -56,7 +62,7 @@
             freeze = freeze,
             score = score,
             maxScore = maxScore,
-            percentage = percentage,
+            percentage = resolvePercentage(),
             completionPercentage = completionPercentage,
             completedOn = completedOn,
             submittedOn = submittedOn,
@@ -67,4 +73,25 @@
         )
     }
 
+    /**
+     * Returns the percentage to store for this session, on a scale of 0 to 100.
+     *
+     * A non-zero reported percentage always wins. Otherwise the share of maxScore that was reached
+     * is used, with a score above maxScore counting as 100. Without a positive score and a positive
+     * maxScore there is nothing to derive, and the reported value is returned.
+     */
+    private fun resolvePercentage(): Float {
+        if (percentage != 0.0F) {
+            return percentage
+        }
+        if (score == null || maxScore == null) {
+            return percentage
+        }
+        if (score <= 0 || maxScore <= 0) {
+            return percentage
+        }
+        // The Float factor comes first so that neither step is done in Int arithmetic.
+        return minOf(score, maxScore) * 100.0F / maxScore
+    }
+
 }
